The survey tests only ever give an answer once. Nothing checks what is sent when a participant changes their mind before moving on: picking the other option of a single choice, tapping a chosen topic again to take it back, or rewriting a text. An app that also sent the discarded answer would pass today. The four-question voting test also looks only at the first vote sent, so a second one would go unseen. Please cover revised answers for all three kinds, and have both votings confirm that exactly one vote goes out, with every existing check kept.

The survey tests are meant to establish what leaves the app when a participant votes. At the moment they establish it only for a participant who never hesitates. In the poll the answer is a single choose("Yes") followed by Send, and in the longer voting the text field receives "More coffee" once. Changing an answer before going on is ordinary use of a survey, and it is exactly where state kept in the screen can go wrong, so I want that behaviour pinned down.

The gap is easy to see with an example. Suppose the screen collected every tapped row of a single choice instead of keeping the latest one. With the present lines the poll taps one row, so one option is collected and the vote looks right. If the same test taps "No" and then "Yes", the faulty screen would hold two options, and the comparison of the voting array that follows would no longer match.

There is a second, smaller gap in the same area. The poll asserts that votings() has size 1 before taking the first element, but the four-question test goes straight to votings().get(0). If the app posted twice, say once correctly and once again with stale content, the first element would still satisfy the assertions and the second would never be looked at. Revised answers make that more relevant, because a leftover earlier answer could just as well arrive as an extra vote.

For the poll I put the change of mind into the existing test rather than write a separate one. The poll sequence already ends in the assertions I need, and tapping "No" before "Yes" makes them stricter: the final choice is still "Yes", so the expected vote stays what it is. A separate test would repeat the whole way to the poll for one extra tap. The description above the test has to say that the last choice is what counts, since that is now what it proves.

Between the second choice and Send I also assert that votings() is still empty. The request log keeps everything sent so far, so this tells apart two faults that would otherwise look alike: a choice posted as soon as it is tapped, and a wrong vote assembled at the end. The refusal check just above covers only the moment before anything is chosen.

The four-question voting deserves its own test for revisions. Its existing case chooses two topics and expects question 912 to appear twice, which is worth keeping as it is. Adding a third tap there would take one of those entries away and lose the proof that a multiple choice sends one entry per chosen option. So the new test walks the same voting, taps "AI", "Events" and "AI" again, and writes the text twice before going on.

What should come out is concrete. The existing case yields six entries: one for 911, two for 912, one for 913 and two for 914. With one topic taken back there should be five. For the text, the first draft "More coffee" is replaced by "Longer breaks", so the 913 entry should read "913=Longer breaks/null". If the draft survived in any form, that string would differ or an additional entry would push the count past five.

One point needs care. The expected list tells me that 924 and 926 are the two topic answers, but not which of them belongs to "AI". It is probably 924, given the order, yet I would rather not build an assertion on a guess. The new test therefore requires that exactly one of the two is present, using an inequality between the two contains checks, and then compares the remaining entries in full. That catches a tap that fails to take the topic back and a tap that clears both. It would not catch the wrong topic being removed, and I accept that until the mapping is confirmed.

The taking back itself rests on an assumption about the screen: that tapping a selected row of a multiple choice deselects it. That is how a multiple-choice ListView normally treats performItemClick, and it is probably what happens here, but it has to be confirmed by running the new case. I leave single choice alone in this respect, because tapping the same radio-style option twice has no equally obvious meaning.

Both voting tests need the same rendering of a vote, in which each entry becomes question id, answer and input, and the result is sorted. That loop sits inside the existing test today. I move it into a helper that returns the sorted list, with its remarks about the missing node and the JSON null, because copying it would leave two places to keep in step. The existing test still compares the same string, so its expectation for all six entries is unchanged.

Requiring a single vote becomes a helper too, used by the poll and by both longer votings. It reads the log once, asserts a size of 1 with the votes in the message, and hands back the only element. For the poll this says what the two present statements say. For the four-question case it is a real tightening: a log holding two votes passes with get(0) and fails with the helper, and the message then shows what the extra vote contained.

Entering text gets a small helper as well, since the cast and the lookup of answerText would otherwise stand three times. It runs step() after setting the text. The present line does not do that, but a step lets anything the screen posts in response to the first draft run before the second replaces it, which is closer to someone typing, pausing and rewriting. For the existing test it should make no difference, as the following tap steps anyway.

I considered covering a return to an earlier question, where an answer is revised after Next. That would be valuable, but nothing in these tests shows how the screen goes back or whether it allows it, so a case for it would be invention. Revisions made while the question is still on display can be driven with the gestures the tests already use, and that keeps the scope clear.

Nothing about the app or the posted format changes; only the checks do. Taken together, the tests should pin three things for revised answers: the last single choice replaces the earlier one, a topic tapped again is gone, and a rewritten text stands alone. Around these sits the rule that the log stays empty until Send and then holds exactly one vote. The overview comment at the top should mention the two new ways of reading that log, so the next person adding a case starts from them.

@@ -3,7 +3,8 @@
  * posts, as recorded in the request log of cms. choose clicks an answer row, forward checks the
  * button's label before returning it, and tap sends raw touch events so a button that takes no
  * clicks stays inert. votings parses the JSON bodies of POSTs under the votings path for event 12,
- * so each assertion on it sees every vote sent so far in the test.
+ * so each assertion on it sees every vote sent so far in the test. onlyVote insists that exactly one
+ * was sent, and answers lists what a vote holds in a fixed order.
  */
 package net.caldetra.mea;
 
@@ -30,7 +31,7 @@
 
 public class VotingTest extends ContentTestBase {
 
-    /** the menu's audience poll shows its question, refuses to send it unanswered, sends the chosen option and shows the CMS's thanks */
+    /** the menu's audience poll shows its question, refuses to send it unanswered, sends only the option chosen last and shows the CMS's thanks */
     @Test
     public void audiencePollRefusesAnEmptyAnswerAndSendsTheChosenOne() throws Exception {
         enterEventAsGuest("Caldetra Tech Summit");
@@ -46,11 +47,14 @@
         // Right after the refused tap no vote body has been posted.
         assertTrue(votings().isEmpty());
 
+        // A single choice holds one option: the first pick gives way to the second, and neither is
+        // posted before "Send".
+        choose("No");
         choose("Yes");
+        assertTrue(votings().isEmpty());
         tap(forward("Send"));
         waitForText("Thank you for voting!");
-        assertEquals(1, votings().size());
-        JsonNode vote = votings().get(0);
+        JsonNode vote = onlyVote();
         assertEquals(902, vote.get("voting_id").asLong());
         assertTrue(vote.get("event_id").isNull());
         // The voting array carries the question id and the chosen option's id as strings, with
@@ -70,7 +74,7 @@
         choose("Events");
         tap(forward("Next"));
         waitForText("What should we improve?");
-        ((EditText) current().getView().findViewById(R.id.answerText)).setText("More coffee");
+        type("More coffee");
         tap(forward("Next"));
         waitForText("How did you hear about the session?");
         // The fourth question is sent with no choice made; the expected list below shows it still
@@ -79,18 +83,42 @@
         tap(forward("Send"));
         waitForText("Thank you for voting!");
 
-        JsonNode vote = votings().get(0);
+        JsonNode vote = onlyVote();
         assertEquals(901, vote.get("voting_id").asLong());
-        List<String> answers = new ArrayList<>();
-        for (JsonNode a : vote.get("voting")) {
-            // path gives a missing node when "input" is absent, whose text is empty, while a JSON
-            // null gives the text "null"; an entry reads e.g. "913=More coffee/null".
-            answers.add(a.get("question_id").asText() + "=" + a.get("answer").asText() + "/" + a.path("input").asText());
-        }
-        // Sorting makes the check independent of the order the answers are sent in; a multiple
-        // choice sends one entry per chosen option, so 912 appears twice.
-        Collections.sort(answers);
-        assertEquals("[911=922/null, 912=924/null, 912=926/null, 913=More coffee/null, 914=null/927, 914=null/928]", answers.toString());
+        // A multiple choice sends one entry per chosen option, so 912 appears twice.
+        assertEquals("[911=922/null, 912=924/null, 912=926/null, 913=More coffee/null, 914=null/927, 914=null/928]", answers(vote).toString());
+    }
+
+    /** answers changed before "Next" are sent as last left: a topic tapped again is taken back, a rewritten text replaces the first */
+    @Test
+    public void votingSendsRevisedAnswersAsLastLeft() throws Exception {
+        open("voting/901");
+        waitFor(() -> current() instanceof SurveyFragment && screenTexts().contains("How did you like the session?"));
+        choose("Good");
+        tap(forward("Next"));
+        waitForText("Which topics interest you?");
+        choose("AI");
+        choose("Events");
+        choose("AI");
+        tap(forward("Next"));
+        waitForText("What should we improve?");
+        type("More coffee");
+        type("Longer breaks");
+        tap(forward("Next"));
+        waitForText("How did you hear about the session?");
+        // No draft has left the app on the way to the last question.
+        assertTrue(votings().isEmpty());
+        tap(forward("Send"));
+        waitForText("Thank you for voting!");
+
+        JsonNode vote = onlyVote();
+        assertEquals(901, vote.get("voting_id").asLong());
+        List<String> answers = answers(vote);
+        assertEquals("answers sent: " + answers, 5, answers.size());
+        // Exactly one of the two topics is left; the other entries are then compared in full.
+        assertTrue("one topic in " + answers, answers.contains("912=924/null") != answers.contains("912=926/null"));
+        answers.removeIf(a -> a.startsWith("912="));
+        assertEquals("[911=922/null, 913=Longer breaks/null, 914=null/927, 914=null/928]", answers.toString());
     }
 
     /** taps the option of the answer list the way a finger does */
@@ -110,6 +138,12 @@
         throw new AssertionError("no option " + option + " in " + texts(list));
     }
 
+    /** puts the text into the answer field in place of what it held */
+    private void type(String text) {
+        ((EditText) current().getView().findViewById(R.id.answerText)).setText(text);
+        step();
+    }
+
     /** the voting's forward button, which reads "Next" or, on the last question, "Send" */
     private TextView forward(String text) {
         TextView next = (TextView) current().getView().findViewById(R.id.nextButtonText);
@@ -130,6 +164,25 @@
         // touch before the caller checks the result.
         step();
         step();
+    }
+
+    /** the vote sent in this test, which fails when there is none or more than one */
+    private JsonNode onlyVote() throws Exception {
+        List<JsonNode> sent = votings();
+        assertEquals("votes sent: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** the vote's entries as "question=answer/input", sorted so that the order they are sent in does not matter */
+    private static List<String> answers(JsonNode vote) {
+        List<String> out = new ArrayList<>();
+        for (JsonNode a : vote.get("voting")) {
+            // path gives a missing node when "input" is absent, whose text is empty, while a JSON
+            // null gives the text "null"; an entry reads e.g. "913=More coffee/null".
+            out.add(a.get("question_id").asText() + "=" + a.get("answer").asText() + "/" + a.path("input").asText());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /**
